Two areas whose codes differ only by surrounding whitespace, such as "110000 " and "110000", are treated as different areas today. The picker then fails to recognise the selected province and code comparisons fail. Codes should match regardless of stray leading or trailing spaces or line breaks.

An area's identity rests entirely on its code. `equals` compares the raw `code` field with `String.equals`, and `hashCode` hashes that same raw field. `getCode` also returns the field untouched. So any whitespace around a code that arrives from the server takes part in every comparison. Elsewhere in the program, selection logic compares areas both through `equals` (for example `area.equals(selectedProvince)`) and through `getCode().equals(...)` or Kotlin's `code == code`. All of these go through either the raw field or the getter.

I want one normalised view of the code, and I want every comparison to use it. Trimming inside `getCode` does that. The Kotlin property access and the Java `getCode().equals` calls pick it up automatically, and `equals` and `hashCode` can use `getCode()` instead of the field, so the two stay consistent with each other. I could trim in `setCode` instead. But beans filled from JSON probably get their fields set directly rather than through setters, so the stray whitespace would survive. Normalising on read covers both paths.

I deliberately keep a null code as null and do not turn a blank code into null. Callers call `getCode().equals(...)` without a null check, so a code that is present today must never start coming back as null. The worst a blank code now gives is an empty string, still never null, as before. A `null` code still equals only another `null` code and still hashes to 0. The stored field and `setCode` stay as they are, so nothing saved or sent changes. A test should cover trailing spaces, leading spaces and a trailing newline, a null-against-null pair, and a null-against-empty pair that must stay unequal.

Take one area with code "110000 " and another with "110000". Today `equals` returns false and the two hash codes differ. With the change, both `getCode()` calls give "110000", so `equals` returns true and the hash codes match. Take codes "110000" and "120000": they are unequal before and after.

@@ -27,8 +27,12 @@
         return id;
     }
 
+    /**
+     * The code without surrounding whitespace, so codes that arrive with stray spaces or line
+     * breaks still match their clean counterparts. Equality and hashing use this value.
+     */
     public String getCode() {
-        return code;
+        return code == null ? null : code.trim();
     }
 
     public String getName() {
@@ -103,12 +107,14 @@
         if (!(o instanceof AreaBean)) {
             return false;
         }
-        String other = ((AreaBean) o).code;
-        return code == null ? other == null : code.equals(other);
+        String mine = getCode();
+        String other = ((AreaBean) o).getCode();
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return code == null ? 0 : code.hashCode();
+        String mine = getCode();
+        return mine == null ? 0 : mine.hashCode();
     }
 }
